The restart test in WebUiStartTest reads the id of the newly created "Fights" profile out of the profile listing with a single regular-expression replacement. That only works while the id field comes directly before the name field. If it does not, or if the profile is missing, the whole listing is silently used as the "id". The test then fails later with a bare 400-versus-200 mismatch that says nothing about the real cause.

The id should be found wherever it sits within the profile's own JSON object. A missing profile should stop the test at once with a clear message. After the restart, the test should also confirm that the profile is still listed under the same id.

Today the id of the profile named Fights comes from one `replaceAll` over the body returned by `await("/api/profiles", "Fights")`. The pattern is `(?s).*"id":"([^"]+)","name":"Fights".*`, replaced by `$1`. A comment already admits the weakness: it needs the id to come just before the name in the JSON. `replaceAll` has a second, quieter problem. When the pattern does not match, it returns its input unchanged. So `fights` then holds the entire listing, not an id, and nothing checks that.

Take a listing such as `{"activeId":"a1","profiles":[{"id":"a1","name":"Default"},{"name":"Fights","id":"b7"}]}`. Here the profile's fields come in the other order, so the pattern finds no match and `fights` becomes the full listing. The next request sends `{"id":"` + that listing + `"}` to `/api/profiles/active`. That is not even valid JSON, so the server most likely answers 400. The test reports "expected 200 but was 400", which points at the active-profile endpoint when the real cause is how the id was read. The same thing happens when the listing never contains Fights at all. `await` gives up after its tries and returns the last body anyway, and the extraction passes that body straight through.

Field order in a serialised object is not something the test should depend on. Any serializer or record reordering on the server side would break the test for a reason unrelated to persistence. The fix belongs in the test: find the profile by its name, then read its id from that same object in whatever position it appears. If there is no such profile, fail right there with the listing in the message.

I considered adding a second pattern with name before id and trying both. That still couples the test to adjacency, because any extra field between the two breaks it again, and it still needs its own "no match" guard. Scanning object by object is simpler to reason about.

The plan is a small private static helper that takes a listing and a profile name. It walks the flat JSON objects in the listing with the pattern `\{[^{}]*\}`. For the first object that contains `"name":"` + name + `"`, it reads `"id":"([^"]+)"` from that object and returns the captured group. The name check includes the closing quote, so a profile called "Fights 2" would not be mistaken for "Fights". If that object has no id, an `assertTrue` fails and prints the object. If no object carries the name, `fail` stops the test and prints the listing. JUnit's `fail` is generic in its return type, so `return fail(...)` satisfies the compiler without a dummy return. This needs a static import of `fail` and imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. These come from the standard library and from JUnit, which the file already draws on.

The innermost-object pattern assumes that each profile entry is a flat object with no nested braces, which is probably how the listing looks given the flat shape the current pattern expects. An outer wrapper such as `{"activeId":…,"profiles":[…]}` contains braces, so it is never matched as a whole. Only the profile entries are, so the `"id"` of some other level cannot be picked up by mistake. An `activeId` key does not match `"id":"` either, because the pattern needs the quote right before `id`.

Under the new lines, the example listing above yields the objects `{"id":"a1","name":"Default"}` and `{"name":"Fights","id":"b7"}`. The second carries the name, and its id group is `b7`, so `fights` is `b7`. The PUT then sends `{"id":"b7"}`, as intended. With the original ordering, `{"id":"b7","name":"Fights"}`, the result is the same `b7`, so the existing path behaves exactly as before. With a listing that lacks Fights, the test now stops at that point with "no profile named Fights in" followed by the listing, instead of failing one request later.

The comment above the extraction becomes false once the order no longer matters, so I rewrite it to say that the id is taken from the object that carries the name, whatever the field order.

After the restart the test already checks that `activeId` equals the saved id. That check passes only if the active pointer survived, but it does not show that the profile itself is still listed. A stale pointer to a profile that was lost would slip through. I add a check after the restart that reads the listing through the same helper and asserts that Fights resolves to the same id as before. This only adds a check. The `activeId` check stays exactly as it is, and so do the earlier status-code assertions and the PUT to `/api/profiles/active`.

I keep the helper private and static, beside `send` and `await`, and name nothing public. The test method's name and its other steps stay unchanged. The messages passed to the assertions include the listing or the object, so a failure shows what the server actually returned. This matches the existing habit of passing `run.output()` and `values` as assertion messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the id of the profile with the given name in a profile listing. Each profile is
+     * looked for as a flat JSON object, and its fields may come in any order. The test fails here
+     * when no profile carries that name or when that profile has no id.
+     */
+    private static String profileId(String listing, String name) {
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(listing);
+        while (objects.find()) {
+            String object = objects.group();
+            if (object.contains("\"name\":\"" + name + "\"")) {
+                Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(object);
+                assertTrue(id.find(), "profile " + name + " has no id: " + object);
+                return id.group(1);
+            }
+        }
+        return fail("no profile named " + name + " in " + listing);
+    }
+
     @Test
     void changesMadeInTheWebUiComeBackAfterARestart(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("names.json"), "{\"Steve\": \"069a79f444e94726a5befca90e38aaf5\"}");
@@ -73,9 +94,9 @@
             assertEquals(200, send("PUT", "/api/settings/autoclicker/enabled", "{\"value\":true}").statusCode());
             assertEquals(200, send("PATCH", "/api/preferences", "{\"favorites\":{\"autoclicker\":true},\"languageHint\":false}").statusCode());
             assertEquals(200, send("POST", "/api/profiles", "{\"name\":\"Fights\"}").statusCode());
-            // Pulls the generated id of the profile named Fights out of the listing. This needs
-            // the id to come just before the name in the JSON.
-            String fights = await("/api/profiles", "Fights").replaceAll("(?s).*\"id\":\"([^\"]+)\",\"name\":\"Fights\".*", "$1");
+            // Pulls the generated id of the profile named Fights out of the listing. The id is
+            // read from the object that carries the name, whatever the order of its fields.
+            String fights = profileId(await("/api/profiles", "Fights"), "Fights");
             assertEquals(200, send("PUT", "/api/profiles/active", "{\"id\":\"" + fights + "\"}").statusCode());
             String enemy = "{\"relation\":\"ENEMY\",\"add\":[{\"name\":\"steve\"}]}";
             // Relations refuse changes until ready, so the PATCH is retried up to 100 times, 50 ms
@@ -93,6 +114,8 @@
             // After the restart, the relation is listed under the id in its dashed form.
             assertTrue(await("/api/relations", "069a79f4-44e9-4726-a5be-fca90e38aaf5").contains("\"relation\":\"ENEMY\""));
             assertTrue(send("GET", "/api/profiles", null).body().contains("\"activeId\":\"" + fights + "\""));
+            // The profile itself is still listed, under the same id it had before the restart.
+            assertEquals(fights, profileId(send("GET", "/api/profiles", null).body(), "Fights"));
             // The favorites map sent as {"autoclicker":true} comes back as a list holding
             // "autoclicker".
             assertTrue(send("GET", "/api/preferences", null).body().contains("\"favorites\":[\"autoclicker\"],\"languageHint\":false"));
